Font matching can only tell regular from bold: the style bits map to weight 400 or 700, so a subclass cannot ask for the nearest font to light (300) or semibold (600). Callers need a way to match against any explicit weight and italic flag, using the same scoring.

Today findBestMatch turns the style int into a target weight of 400 or 700 and an italic flag. It then scores every font as 1 for an italic mismatch plus twice the weight distance, and keeps the lowest score. The scoring itself works for any weight. The only limit is that the style bits offer exactly two weights. A subclass with a family of 300, 500 and 600 fonts has no way to say "closest to 600". The nearest it can get is asking for bold and hoping 700 lands near enough.

I will add a sibling overload that takes the target weight and the italic flag directly and holds the scoring loop. The style-based findBestMatch keeps its ValueFactory construction and its bit decoding, then delegates, so its results stay exactly as they are. I could have widened the style int to carry a weight in its higher bits. That would overload a parameter that subclasses and the abstract create methods already treat as plain bold/italic bits, so a separate overload is clearer. Existing overrides of the two-argument method keep working, because the new method has a different arity.

The new overload rejects weights outside 1 to 1000 with an IllegalArgumentException, the same bounds that Typeface weights use. The style path only ever passes 400 or 700, so it can never hit that check. The tie rule (the earlier font wins) and the null result for an empty array come from the unchanged loop, so both overloads share them. The Javadoc moves its worked example to the new method, and the style method's comment now describes only the bit mapping.

For example, take fonts 400 upright and 700 upright. A request for weight 500, not italic, scores them 200 and 400 and picks the 400 font. A request for 600 scores them 400 and 200 and picks the 700 font. Under the present lines neither request can be expressed. Style 3 still gives the 700 upright font over a 400 italic one (1 against 600). Tests should pin down these cases, the tie rule, and that weights 0 and 1001 throw.

@@ -95,15 +95,27 @@
     }
 
     /**
-     * Style bit 0 asks for weight 700 instead of 400, and bit 1 asks for italic. Each font scores
-     * 1 for an italic mismatch plus twice its weight distance, and the lowest score wins. For
-     * style 3, a 400 italic font scores 600 and a 700 upright font scores 1, so the upright one
-     * wins. Ties keep the earlier font, and an empty array returns null.
+     * Style bit 0 asks for weight 700 instead of 400, and bit 1 asks for italic. The choice is
+     * then made by the weight-based findBestMatch below.
      */
     public font.FontInfo findBestMatch(font.FontInfo[] fonts, int style) {
         new factory.ValueFactory(9);
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return findBestMatch(fonts, weight, italic);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight between 1 and 1000. Each font scores 1 for an
+     * italic mismatch plus twice its weight distance, and the lowest score wins. For weight 700
+     * italic, a 400 italic font scores 600 and a 700 upright font scores 1, so the upright one
+     * wins. Ties keep the earlier font, an empty array returns null, and a weight outside 1 to
+     * 1000 throws IllegalArgumentException.
+     */
+    public font.FontInfo findBestMatch(font.FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
         font.FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (font.FontInfo font : fonts) {
